The cash pot ball grid can only change its selection through taps. The screen has no way to clear the picked balls, for example after a bet is placed or when the player wants to start over. It also cannot put a known set of numbers back, such as after the fragment is recreated or for a quick pick. Setting the adapter's arrays from outside would leave the selected count, the number list and the drawn outlines out of step. The grid should offer a supported way to clear the selection and to replace it with given ball numbers. The same limit and numbering as taps must apply.

Today the adapter holds its selection state in three package-private pieces: isBallSelectedArray with one flag per ball, trueCount as the number of true flags, and selectedBallIndex with the 1-based numbers of the selected balls, filled from the front and padded with -1. All three are updated together in one place only, the click lambda inside ViewHolder. That lambda toggles the tapped flag under the cashPotBallLimit check, then refills selectedBallIndex with a loop, calls notifyDataSetChanged and finally the listener.

So the only consistent way to change the selection is a tap. If the fragment wants to reset the grid, it has to reach into the fields itself. Suppose it clears isBallSelectedArray but forgets trueCount. With a limit of 3 and three balls picked before, trueCount stays 3. The next tap on any ball then raises it to 4, the toggle is undone, and the player can select nothing at all. The reverse mistake is just as easy: the flags are set but trueCount is left at 0, so more than the limit can be tapped. And selectedBallIndex, which the fragment probably reads to build the ticket, only gets rebuilt on the next tap. This is a real gap in the adapter's own job, not a generic concern.

I want two public operations. clearSelection deselects everything. setSelectedBalls takes 1-based ball numbers, the same numbering selectedBallIndex already uses, and makes exactly those the selection. Using the 1-based numbers means a caller can pass back what it read from selectedBallIndex without converting anything, and it matches what the player sees on the balls. Both methods end the same way a tap does: selectedBallIndex is rebuilt and notifyDataSetChanged redraws every cell, because bind reads the shared flag array for each outline.

To avoid a second copy of the collection loop, I move it out of the lambda into a private helper on the adapter, rebuildSelectedBallIndex. The lambda keeps its comment and calls the helper where the loop stood. The helper keeps the count-before-test trick and its explanatory comment, so the numbering stays 1-based exactly as now. The inner ViewHolder can call the outer private method directly. Tap behaviour does not change at all: the same toggle, the same rebuild, the same notify, then the listener with getLayoutPosition.

I considered letting the new methods call the listener, so the fragment's existing click handling would refresh its own display. But OnItemClickListener takes a View and a position. A programmatic change has neither a clicked view nor a single position, and any value I invented would be misleading. The caller of clearSelection or setSelectedBalls already knows it changed the selection and can read selectedBallIndex straight after. So neither method calls the listener, and both doc comments say so.

setSelectedBalls has to respect the same invariants a tap does. It first clears all flags and sets trueCount to 0, then walks the given numbers in order. A number below 1 or above balls.length is skipped, because it names no ball and would otherwise index out of bounds. A number whose flag is already set is skipped, so repeats do not inflate trueCount. Once trueCount reaches cashPotBallLimit the walk stops, and later numbers are dropped in the order given. That mirrors the tap rule, where a tap past the limit leaves the ball unselected. Afterwards trueCount equals the number of true flags, which is what the field's comment promises. Because the limit caps the count, selectedBallIndex cannot overflow through this path any more than through taps, as long as the existing rule that cashPotBallLimit stays at ten or below holds.

Take a limit of 3 and at least 20 balls. A call setSelectedBalls(5, 5, 0, 12, 20, 8) selects ball 5, skips the repeated 5, ignores 0, selects 12 and 20, and stops before 8. The result is trueCount 3, flags set at indices 4, 11 and 19, and selectedBallIndex {5, 12, 20, -1, ...}. The helper walks the flags in ball order, so setSelectedBalls(9, 2) gives {2, 9, -1, ...}, the same ascending order taps produce. Under the present code neither call has any counterpart; the caller would have to write all three fields by hand.

With clearSelection after any number of taps, all flags become false and trueCount becomes 0. selectedBallIndex becomes all ten slots -1, and every cell redraws with the transparent background. A following tap on any ball then selects it normally. I leave selectedIndex alone. It records the last tapped position and is overwritten on the next tap anyway, so resetting it would change what an existing reader might see for no gain.

Calling either method before the RecyclerView is attached is harmless. notifyDataSetChanged simply has no observers yet, and the first bind draws from the flags already set. The class comment at the top describes taps as the only source of change, so I extend it to mention the two methods and that they do not call the listener.

A test should pin down several things. Out-of-range numbers and repeats must be ignored. The limit must cap the selection in the order the numbers are given. selectedBallIndex must come out ascending and padded with -1. And after clearSelection or setSelectedBalls, taps must still obey the limit. For example, after setSelectedBalls(1, 2) with a limit of 3, a tap on one more ball succeeds and a tap on a fourth does not.

@@ -3,7 +3,9 @@
  * them. A tap flips the ball's entry in isBallSelectedArray and keeps trueCount in step. It then
  * rebuilds selectedBallIndex as 1-based ball numbers, redraws every cell and notifies the
  * listener. bind draws each cell from the shared selection array. setOnItemClickListener must come
- * before cells are created, since each ViewHolder captures the listener then.
+ * before cells are created, since each ViewHolder captures the listener then. clearSelection and
+ * setSelectedBalls change the selection from code under the same limit and numbering, and redraw
+ * every cell, but do not call the listener.
  */
 package com.zaldanex.svgames.lottery.view.main.games.cashpot;
 
@@ -51,6 +53,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Deselects every ball and resets selectedBallIndex to all -1. The listener is not called.
+   */
+  public void clearSelection(){
+    Arrays.fill(isBallSelectedArray, false);
+    trueCount = 0;
+    rebuildSelectedBallIndex();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the current selection with the given 1-based ball numbers, the same numbering used in
+   * selectedBallIndex. Numbers outside 1..balls.length and repeats are ignored, and numbers beyond
+   * cashPotBallLimit are dropped in the order given. The listener is not called.
+   */
+  public void setSelectedBalls(int... ballNumbers){
+    Arrays.fill(isBallSelectedArray, false);
+    trueCount = 0;
+    for(int number : ballNumbers){
+      if(trueCount >= cashPotBallLimit){
+        break;
+      }
+      if(number < 1 || number > balls.length || isBallSelectedArray[number - 1] == true){
+        continue;
+      }
+      isBallSelectedArray[number - 1] = true;
+      trueCount++;
+    }
+    rebuildSelectedBallIndex();
+    notifyDataSetChanged();
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +101,26 @@
   @Override
   public int getItemCount() {
     return balls.length;
+  }
+
+  /**
+   * Collects the 1-based numbers of the selected balls into selectedBallIndex, front first, with
+   * -1 in the unused slots.
+   */
+  private void rebuildSelectedBallIndex(){
+    Arrays.fill(selectedBallIndex, -1);
+    int trueBalls = 0;
+    int count = 0;
+    for(boolean value : isBallSelectedArray) {
+      // Incrementing before the test makes the numbers 1-based: selections at indices 2 and 5
+      // give {3, 6, -1, ...}.
+      count++;
+      if(value == true){
+
+        selectedBallIndex[trueBalls] = count;
+        trueBalls++;
+      }
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,19 +153,7 @@
         }
 
         // Collect the 1-based numbers of the selected balls
-        Arrays.fill(selectedBallIndex, -1);
-        int trueBalls = 0;
-        int count = 0;
-        for(boolean value : isBallSelectedArray) {
-          // Incrementing before the test makes the numbers 1-based: selections at indices 2 and 5
-          // give {3, 6, -1, ...}.
-          count++;
-          if(value == true){
-
-            selectedBallIndex[trueBalls] = count;
-            trueBalls++;
-          }
-        }
+        rebuildSelectedBallIndex();
 
         // A full redraw is needed because bind reads the shared selection array for every cell's
         // outline.
